On the combined search page, every row without a picture of its own gets the location pin. That suits places, but brand rows never have a picture, so each brand appears with a map pin beside it, and so does any product that arrives without an image. In a list that mixes places, brands and products, the pin wrongly tells people that a brand is a location. Only locations should show the pin. A brand or product without a picture should leave that space blank, with row text still lined up, including after scrolling. Locations and rows with pictures should look as they do now.

The image of a row is chosen today by one question: does the item have an image URL? If imageUrl is not null, the picture goes through ImageLoader. Otherwise the view receives pick_icon_square_location. The comment above that branch says location rows carry no image URL and so fall back to the location icon, which is true but incomplete. The branch treats a missing URL as proof that the row is a location, and nothing in it looks at item.type.

That inference fails for brands. When the brand section is built, each TagItem is created with data2.brandId, then null for the image, then the brand name and country name, with TagType.BRAND as its kind. So every brand row reaches the else branch. Products do pass an image URL, but if one comes back null, that row ends up with a pin as well. The root cause is that the fallback belongs to the kind of row, while the code ties it to the absence of a URL.

Take a brand item with the id "12", a null image, the name "Acorn" and the country "France". Under the present lines imageUrl is null, so the row shows the location pin next to "Acorn". Under the new lines the null URL leads to a second question, whether the kind has a fallback icon. BRAND has none, so the image view becomes invisible and the row keeps only its text. A location item with a null image still gets the same pin, because ADDRESS is the one kind that carries that icon.

I want the icon to live on TagType, next to the label. The enum already holds what differs between sections in how they are presented, and a fallback icon is the same sort of fact. ADDRESS names the pin, while BRAND and PRODUCT keep their one-argument form, which means no icon. Zero serves as the marker for that, since it is never a valid Android resource id, and a small query on the enum keeps that convention out of the binding code. If a brand icon is drawn later, giving it to BRAND is all that is needed.

The smallest alternative is to test for TagType.ADDRESS inside the else branch. It would work, but it puts one more piece of per-kind knowledge into the bind method. Another idea is to give brands a real picture, perhaps a logo from the brand data. Whether BrandMessageBean.DataBean offers such a field still has to be checked, and it would be a new feature rather than a repair. Borrowing some other drawable for brands would mean guessing at a resource name, so I leave that alone too.

For a row with nothing to show, the choice is between hiding the view completely and keeping its space. I prefer INVISIBLE to GONE. The item layout probably positions the text beside the image, and a collapsed image would then pull brand text to the left while locations and products stay put. An invisible view still takes part in layout, so the text column stays aligned across the three sections and only the misleading pin disappears.

Recycling is the part that needs care. A holder that has just shown a product picture can be rebound to a brand, and one that has shown a brand can be rebound to a location. Skipping the image call for brands would leave the previous picture in place, which is arguably worse than the pin. Once visibility becomes part of the state, the two branches that do show something must also set it back to VISIBLE, otherwise a location that reuses a brand's holder would lose its pin. So all three outcomes set visibility on every bind.

With three outcomes the logic outgrows the few lines it occupies inside the adapter's bind method, so I move it into a private method of the view that takes the drawee and the item. The order of the questions matters: the item's own picture comes first, then the icon of its kind, then blank. A location that one day arrives with an image URL would therefore still show that image, as it would now. An empty but non-null URL also goes to ImageLoader exactly as before; I am not changing what counts as having a picture.

Nothing around the class has to change. TagSearchActivity builds this page with a context, a page index, a title and itself as listener, and that constructor is untouched. The comments do need attention: the one about location rows moves along with the logic, the item description should say that the image can be null, and the line that creates a brand item deserves a word on why its null leads to a blank space.

A test should bind one item of each kind with a null image and check that only ADDRESS ends up visible with the pin, while BRAND and PRODUCT are invisible. It should also bind a product with a URL and expect a visible image. The most valuable case rebinds a single holder in sequence, product with picture, then brand, then location, and expects visible, invisible, visible, because that is where a half-done version of this fix would go wrong.

@@ -4,7 +4,8 @@
  * section label. A section's third row shows a more link when the section had more than three
  * hits, and that link asks the listener to switch to the matching tab. Tapping a row hands its id,
  * name and a numeric tag kind to the listener. Load-more is off, so each response rebuilds the
- * whole list.
+ * whole list. A row shows its own image when it has one. Without one, a location row shows the
+ * location icon, and a brand or product row leaves the image space blank.
  */
 package com.rendanix.global.photo;
 
@@ -42,20 +43,33 @@
     private boolean firstLoad = true;
 
     /**
-     * Section kind of a row; label is the header text shown above a section's first row.
+     * Section kind of a row; label is the header text shown above a section's first row, and
+     * fallbackIcon is the icon shown for a row without an image URL, or 0 when the kind has no
+     * icon of its own.
      */
     private enum TagType {
-        ADDRESS("地点"), BRAND("品牌"), PRODUCT("商品");
+        ADDRESS("地点", R.mipmap.pick_icon_square_location), BRAND("品牌"), PRODUCT("商品");
         String label;
+        int fallbackIcon;
 
         TagType(String label) {
+            this(label, 0);
+        }
+
+        TagType(String label, int fallbackIcon) {
             this.label = label;
+            this.fallbackIcon = fallbackIcon;
+        }
+
+        boolean hasFallbackIcon() {
+            return fallbackIcon != 0;
         }
     }
 
     /**
      * One display row. itemId is what pickTag receives: a location's "lat,lng" string, a brand id
      * or a product id. subtitleText holds the address, the country name or the sale price.
+     * imageUrl may be null; the row then shows the fallback icon of its type, if there is one.
      */
     private class TagItem {
         String itemId;
@@ -96,12 +110,7 @@
 
             protected void bindItem(BaseViewHolder helper, final TagItem item) {
                 SimpleDraweeView image = (SimpleDraweeView) helper.getView(R.id.photo_item_tag_image);
-                // Location rows carry no image URL, so they fall back to the location icon.
-                if (item.imageUrl != null) {
-                    ImageLoader.loadImage(image, item.imageUrl);
-                } else {
-                    image.setActualImageResource(R.mipmap.pick_icon_square_location);
-                }
+                bindImage(image, item);
                 helper.setText(R.id.photo_item_tag_first_row, item.titleText);
                 TextView secondRowLeft = (TextView) helper.getView(R.id.photo_item_tag_second_row_left_text);
                 if (item.type == TagType.PRODUCT) {
@@ -180,6 +189,24 @@
         emptyView = findViewById(R.id.photo_tag_search_empty);
     }
 
+    /**
+     * Shows the row's own image, else the fallback icon of its type, else nothing. Rows are
+     * recycled, so every branch sets the visibility.
+     */
+    private void bindImage(SimpleDraweeView image, TagItem item) {
+        if (item.imageUrl != null) {
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(image, item.imageUrl);
+        } else if (item.type.hasFallbackIcon()) {
+            // Location rows carry no image URL, so they fall back to the location icon.
+            image.setVisibility(View.VISIBLE);
+            image.setActualImageResource(item.type.fallbackIcon);
+        } else {
+            // INVISIBLE rather than GONE, so the image keeps its space in the row.
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void bindData() {
         // Rebuilds items from scratch on every response; a null response or null data leaves it
@@ -211,6 +238,8 @@
             if (response.data.brand != null && response.data.brand.list != null) {
                 for (int i = 0; i < response.data.brand.list.size(); i++) {
                     BrandMessageBean.DataBean data2 = response.data.brand.list.get(i);
+                    // Brands have no image URL and no fallback icon, so their image space stays
+                    // blank.
                     TagItem item = new TagItem(data2.brandId, null, data2.brandName, data2.belongCountryName, TagType.BRAND);
                     items.add(item);
                     if (i == 0) {
